The mapping table loses the user's place whenever something happens to a row. Refreshing a mapping, confirming a primary key choice or coming back through selectEntity rebuilds the list, so the table jumps to the top and the affected row can end up selected but off screen. Removing a mapping leaves nothing selected at all. On a schema with many tables, working down the list means finding the spot again each time. Rebuilding the list should keep the scroll position, the affected row should be in view, and a removal should leave the neighbouring row selected.

The cause sits in reloadItems. It empties entityContainer, adds the non-embeddable entries back one by one, and ends by setting the table's value to null. A Vaadin Table bound to a container that becomes empty has no row left to hold as its first visible one, so it falls back to index 0, and nothing puts it back once the beans return. The callers then restore the selection with a plain setValue, which marks the row but does not scroll to it.

Take 40 mapped tables with 15 rows on a page, the view starting at index 20 and the row at index 25 selected. Refreshing that mapping now leaves the view at index 0, showing indexes 0 to 14, while the selected row sits at 25 where the user cannot see it. The success notification appears over a table that shows a different part of the schema.

Removal has a related gap. removeEntity takes the entity out of the container and the shared list, drops its embeddable key type and then sets the value to null. With rows A, B and C and B selected, the user is left with A and C and no selection, and has to click again before acting on the next one.

For the rebuild, I want reloadItems itself to remember the row at the top of the view and restore it. All the rebuild paths go through that method, so one place covers the refresh, the key choice and selectEntity. I remember the row and not its index, because an index would point at a different table if the list had changed in between. If the remembered row is no longer in the container, typically because setEntities has supplied another list, the view stays at the top as it does today.

Skipping the rebuild and only repainting the one row is the other obvious route. I don't take it, because the container is a filtered copy of entities and the comments there rely on refilling it from scratch so that additions and removals show up. Keeping the rebuild and repairing its side effect is the smaller risk. Rows still come back in the order of entities, so a sort the user applied by clicking a header is not reapplied; that is a separate question, and I leave it alone.

Restoring the scroll position is not quite enough, because the selected row may have been outside the view before the rebuild. So I add a small helper, selectRow, that sets the value and then compares the row's index with the first visible index and the page length. It scrolls only when the row lies before the first index or at or past first plus page length. In the example, the view returns to 20, index 25 falls within 20 to 34, and nothing moves further. Had the selected row been at 38, the table would scroll towards it. Always scrolling would be simpler, but it would drag a perfectly visible row to the top on every refresh, which is the kind of jump I am trying to remove.

For removal, the neighbour has to be found before the entity leaves the container, since afterwards the container has no position for it. I take the next row, and the previous one when the removed row is last. Removing B from A, B, C selects C; removing C from A, B, C selects B; removing A when it is alone gives null, and the selection is empty as before. The lookup follows the container's current order, so under a sorted table the neighbour is the row the user actually sees next to the removed one.

One consequence is worth stating. After a removal the value is now usually a MappingEntity and no longer null, so the selection listener, which sets the edit button's caption, runs for the neighbour. That is what should happen, because the buttons then describe the row that is highlighted. It also means that pressing remove twice acts on two rows, which suits working down a list but is a visible change.

The contract of reloadItems is otherwise unchanged: it still clears the selection, so callers that select afterwards behave as they do now. selectRow accepts null and rows that are not in the container; for those it sets the value exactly as today and does no scrolling. The error paths keep their behaviour, because a SQLException still skips both the reload and the selection.

A test can pin this down on the server side without a browser. It should check the neighbour chosen for a middle row, a last row and an only row, that reloadItems keeps the first visible row when it survives and still leaves the value null, and that selectEntity moves the view for a row outside the page but not for one inside it. The page length in a full-size table comes from the browser at run time, so a test should set it explicitly.

@@ -221,8 +221,9 @@
                         entities.addAll(newEmbeddables);
                     }
                     reloadItems();
-                    // reloadItems clears the selection, so the entity is selected again here.
-                    entityTable.setValue(entity);
+                    // reloadItems clears the selection, so the entity is selected again here and
+                    // brought into view if it is off screen.
+                    selectRow(entity);
 
                     app.showNotification(messages.getMessage("MappingPanel.remappingSuc"));
                 } catch (SQLException ex) {
@@ -270,13 +271,16 @@
             return;
         }
 
+        // Looked up before the removal, while the container still knows the entity's position.
+        MappingEntity neighbour = findNeighbour(selectedEntity);
+
         // The entity is dropped from both the container and the shared list, then its embeddable
-        // key type is dropped, and the selection is cleared last.
+        // key type is dropped, and the selection moves to the neighbouring row last.
         entityContainer.removeItem(selectedEntity);
         entities.remove(selectedEntity);
         removeEmbeddableEntity(selectedEntity);
 
-        entityTable.setValue(null);
+        selectRow(neighbour);
     }
 
     /**
@@ -343,7 +347,7 @@
                     entities.addAll(newEmbeddables);
                 }
                 reloadItems();
-                entityTable.setValue(selectedEntity);
+                selectRow(selectedEntity);
                 app.showNotification(messages.getMessage("MappingPanel.remappingSuc"));
             } catch (SQLException e) {
                 app.showError("SQLException", e.getMessage());
@@ -360,13 +364,43 @@
     public void selectEntity(MappingEntity mappingEntity) {
         // The reload comes first because reloadItems clears the selection that is set next.
         reloadItems();
-        entityTable.setValue(mappingEntity);
+        selectRow(mappingEntity);
+    }
+
+    /**
+     * Selects the given entity, or clears the selection for null, and scrolls the table only when
+     * the row lies outside the current page.
+     */
+    private void selectRow(@Nullable MappingEntity entity) {
+        entityTable.setValue(entity);
+
+        int index = entity == null ? -1 : entityContainer.indexOfId(entity);
+        if (index < 0) {
+            return;
+        }
+        int firstIndex = entityTable.getCurrentPageFirstItemIndex();
+        if (index < firstIndex || index >= firstIndex + entityTable.getPageLength()) {
+            entityTable.setCurrentPageFirstItemId(entity);
+        }
+    }
+
+    /**
+     * Returns the row after the given one in the table's current order, the row before it when it
+     * is the last, or null when it is the only row.
+     */
+    @Nullable
+    private MappingEntity findNeighbour(MappingEntity entity) {
+        MappingEntity next = entityContainer.nextItemId(entity);
+        return next != null ? next : entityContainer.prevItemId(entity);
     }
 
     @Override
     public void reloadItems() {
         // Rebuilt from scratch each time, so entries added to or removed from entities show up
         // here.
+        // Emptying the container scrolls the table to the top, so the first visible row is
+        // remembered here.
+        Object firstVisibleRow = entityTable.getCurrentPageFirstItemId();
         entityContainer.removeAllItems();
         for (MappingEntity entity : entities) {
             if (!entity.isEmbeddable()) { // Add only regular entities
@@ -376,6 +410,12 @@
         // The selection is cleared because the previously selected item may no longer be in the
         // container.
         entityTable.setValue(null);
+
+        // A row that is gone, for example after setEntities got another list, leaves the table at
+        // the top.
+        if (firstVisibleRow != null && entityContainer.containsId(firstVisibleRow)) {
+            entityTable.setCurrentPageFirstItemId(firstVisibleRow);
+        }
     }
 
     public void setEntities(List<MappingEntity> entities) {
